The periodic job that keeps recorded Cloud Integration iflows on TRACE says one agent can't stop the others. That is only partly true. A failing agent lookup, or bad data on an integration object, escapes and aborts the whole run. Objects without an agent and agents that can't be found are dropped without a word. Some failure messages are vague: one says "null" when an exception has no message, and another doesn't say which iflows were left untouched. Every skipped or failed agent should be reported clearly, and the remaining agents should still be processed.

Today updateStatusesToTraceLevel groups the integration objects by agent and calls updateAgentIFlows once per group, with no protection around the call. updateAgentIFlows has a try, but it only starts at the request context creation. The agent lookup through agentDao.getByIdAndOrganizationId sits before it. So does the loop that reads each object's CPI data and calls addAll on getChainedIFlowTechnicalNames(). An exception from either one leaves the method, ends the for loop in the public method and propagates to the route. The agents that were not reached yet get nothing, and the groups come out of a groupingBy map in no particular order. This contradicts the method's own comment, "A failing agent or iflow is logged and the others go on".

Rather than growing the private method's try to cover everything, I wrap the call in the public loop in a try/catch. That catch has the agent id in hand even when no Agent was loaded, so the error message can name agent and organization. The existing outer catch in updateAgentIFlows stays where it is, and so does its early-return behaviour. Reindenting the whole private method would touch far more lines and gain nothing.

The skips are the second gap. Objects whose getAgentId() is null are filtered out before grouping, and a null agent from the lookup returns 0. Neither leaves any trace. For a recording that is meant to capture payloads, that means the user simply sees no traced messages. I count the agentless objects and log one warning per run when the count is above zero. I split the agent check so that a missing agent gets a warning naming agent id, organization and the number of objects involved. An agent on another platform is an expected case, because the job handles the whole organization, so it only gets a debug line. The return value stays 0 in both cases.

The per-iflow warning currently prints ex.getMessage(). For an exception without a message this renders as "null", which tells nothing. I log ex.toString() instead, which carries the exception type and the message. I also name the level in that warning. The summary error now also states how many of the agent's iflows failed, out of how many, and still lists the failed names.

The outer catch in updateAgentIFlows really only sees a failed createRequestContext, because every setLogLevel call has its own catch. Its current text, "Couldn't update iflow log levels on agent %s", hides that no iflow was tried at all. The new message says the request context couldn't be created and lists the iflow names that were not set. The exception is still attached.

Example: objects on agents A and B, where A no longer exists and B is a CPI agent with iflows X and Y. Today A silently contributes 0, B sets two iflows, the method returns 2 and nothing hints at A. With the change the result is still 2, plus a warning "Agent A of organization O not found, 1 integration object(s) aren't set to TRACE". If instead the lookup of A throws, today the whole call throws and B may never be handled. With the change an error naming A and O is logged, B is still set, and the method returns 2.

One thing a caller can notice: an exception from the agent lookup or from reading object data no longer leaves updateStatusesToTraceLevel. It is logged and that agent counts 0. Exceptions from the two DAO searches at the top still propagate, as before. The class header comment claims the private method catches its own failures, which now needs correcting because part of that protection lives in the loop.

Tests should pin these cases. A lookup that throws for one agent must still let another agent's iflows be set, and the sum must be returned. A null agent and a non-CPI agent each give 0 without calling the client. Objects without an agent are ignored for the count. A context creation failure gives 0 and makes no setLogLevel call.

@@ -2,8 +2,9 @@
  * Finds an organization's started recordings, loads the integration objects behind them, groups
  * those by agent and, for each CPI agent, sets every iflow they name, plus chained iflows, to
  * TRACE through CpiIntegrationFlowClient. The public method takes organizationId from the Camel
- * message header; the private one handles one agent and catches its own failures, so one agent
- * can't stop the others. The only state is the injected DAOs and clients.
+ * message header; the private one handles one agent. Its failures, including the agent lookup, are
+ * caught and logged per agent, so one agent can't stop the others. The only state is the injected
+ * DAOs and clients.
  */
 package com.garravan.irt.service;
 
@@ -82,13 +83,26 @@
         List<IntegrationObject> integrationObjects = integrationObjectDao.searchByCriteria(integrationObjectCriteria, false);
 
         int updatedCount = 0;
-        // Objects without agent are dropped first, since groupingBy rejects a null key; each
-        // agent's group is then handled once. Example: objects on agents A, A and B give two
-        // calls.
+        // Objects without agent are dropped first, since groupingBy rejects a null key; they can't
+        // be set on any tenant, so their number is reported. Each agent's group is then handled
+        // once. Example: objects on agents A, A and B give two calls.
+        long withoutAgentCount = integrationObjects.stream()
+            .filter(integrationObject -> integrationObject.getAgentId() == null).count();
+        if (withoutAgentCount > 0) {
+            log.warn("{} integration object(s) of organization {} have no agent, their iflows aren't set to {}",
+                withoutAgentCount, organizationId, TRACE_LOG_LEVEL);
+        }
         for (var agentIntegrationObjects : integrationObjects.stream()
             .filter(integrationObject -> integrationObject.getAgentId() != null)
             .collect(Collectors.groupingBy(IntegrationObject::getAgentId)).entrySet()) {
-            updatedCount += updateAgentIFlows(agentIntegrationObjects.getKey(), organizationId, agentIntegrationObjects.getValue());
+            String agentId = agentIntegrationObjects.getKey();
+            // A failure outside updateAgentIFlows' own catches (agent lookup, reading object data)
+            // is logged here, so one agent can't stop the others.
+            try {
+                updatedCount += updateAgentIFlows(agentId, organizationId, agentIntegrationObjects.getValue());
+            } catch (Exception ex) {
+                log.error(String.format("Couldn't update iflow log levels on agent %s of organization %s", agentId, organizationId), ex);
+            }
         }
         log.debug("{} iflow(s) of organization {} set to {}", updatedCount, organizationId, TRACE_LOG_LEVEL);
         return updatedCount;
@@ -96,8 +110,16 @@
 
     private int updateAgentIFlows(String agentId, String organizationId, List<IntegrationObject> integrationObjects) {
         Agent agent = agentDao.getByIdAndOrganizationId(agentId, organizationId, false);
-        // An agent not found for this organization, or not on the CPI platform, contributes 0.
-        if (agent == null || agent.getPlatform() != Platform.CPI) {
+        // An agent not found for this organization, or not on the CPI platform, contributes 0. A
+        // missing agent means recorded objects can't be traced, so it is warned about; another
+        // platform is expected and only logged at debug.
+        if (agent == null) {
+            log.warn("Agent {} of organization {} not found, {} integration object(s) aren't set to {}",
+                agentId, organizationId, integrationObjects.size(), TRACE_LOG_LEVEL);
+            return 0;
+        }
+        if (agent.getPlatform() != Platform.CPI) {
+            log.debug("Agent {} is on platform {}, not {}, skipped", agent.getSystemId(), agent.getPlatform(), Platform.CPI);
             return 0;
         }
         // LinkedHashSet drops duplicates while keeping order: object A with iflow X chaining Y and
@@ -126,16 +148,23 @@
                     updatedCount++;
                 } catch (Exception ex) {
                     failed.add(iflowTechnicalName);
-                    log.warn("Couldn't set log level of iflow {} on agent {}: {}", iflowTechnicalName, agent.getSystemId(), ex.getMessage());
+                    // ex.toString() names the exception type too, so a call failing without a
+                    // message isn't logged as "null".
+                    log.warn("Couldn't set log level {} of iflow {} on agent {}: {}", TRACE_LOG_LEVEL, iflowTechnicalName,
+                        agent.getSystemId(), ex.toString());
                 }
             }
             if (!failed.isEmpty()) {
                 // One summary at error level lists every failed iflow, after the per-iflow
-                // warnings.
-                log.error("Log level {} wasn't set for iflows {} of agent {}", TRACE_LOG_LEVEL, failed, agent.getSystemId());
+                // warnings, with how many of the agent's iflows that is.
+                log.error("Log level {} wasn't set for {} of {} iflow(s) of agent {}: {}", TRACE_LOG_LEVEL, failed.size(),
+                    iflowTechnicalNames.size(), agent.getSystemId(), failed);
             }
         } catch (Exception ex) {
-            log.error(String.format("Couldn't update iflow log levels on agent %s", agent.getSystemId()), ex);
+            // Only the context creation fails here, as each iflow call has its own catch; the
+            // message names the iflows left untouched.
+            log.error(String.format("Couldn't create request context for agent %s, iflows %s not set to %s",
+                agent.getSystemId(), iflowTechnicalNames, TRACE_LOG_LEVEL), ex);
         }
         return updatedCount;
     }
